The waybill detail screen reports failures differently for each request. When signing fails to reach the server, the user sees the raw exception text. When the detail fails the same way, nothing here says why and the view just gets null. Only an invoice failure gives a readable message.

All three requests should give the invoice's plain "no network" or "service failed" message and log the failure alike. Signing should also show the loading indicator while it runs, since retries can make it slow. Handling of server response codes, and what the view receives, must stay as it is.

The three subscribers in this presenter share one job and do it three times. Each onNext compares the code with "200", stays quiet on "401" and shows the server's message for anything else. That part agrees across the methods. The onError parts do not agree, and that is where the user notices a difference.

Taking them in turn, loadInvoice looks at the text of the throwable and picks between two string resources, toast_no_network and toast_service_failed. signWaybill puts e.toString() straight into a toast with the error icon. loadWaybillDetail shows no toast of its own; it passes null to showWaybillDetail and writes a log entry. The first is what a user can act on, so that is the behaviour the other two should take over.

A concrete input makes the gap clear. Suppose the throwable prints as "java.net.SocketTimeoutException: timeout". Today signing shows exactly that string to the user, while the detail request shows nothing from this class beyond whatever the view draws for null. The invoice request shows the toast_no_network text, because the string contains "SocketTimeoutException". With the shared handling all three show the toast_no_network text, and the detail view still receives its null afterwards.

A second input goes the other way. A throwable printing as "java.lang.IllegalStateException: closed" contains none of the three names the invoice code looks for. Signing now shows that line verbatim. Under the new handling it leads to toast_service_failed for every request, as it already does for the invoice. The original text is not lost, because it still goes to the log.

The smallest fix would be to copy the invoice's classification into the other two onError methods. I don't want that, because it would leave three copies of a long condition that has to stay in step, and the present drift shows how that goes. Moving only the toast choice into a helper method would help a little, yet the "200"/"401" branching would still be written out three times. I prefer one private subscriber type, ResponseSubscriber, that owns both the code check and the error path and leaves each request to say only what is its own.

What is its own turns out to be small. Every request needs something to do on "200", so onSuccess is abstract. Only the detail request has something to do after a failure, namely telling the view there is no bean, so onFailure has an empty body by default and loadWaybillDetail overrides it. The invoice and signing requests need nothing there, and their views keep whatever they showed before.

The "401" case needs care. At present loadWaybillDetail makes no view call at all for it, neither a bean nor null. If I called onFailure for every code other than "200", the detail view would suddenly be cleared on "401". So the shared onNext calls onSuccess for "200", and enters the toast-and-onFailure branch only when the code is not "401". For a code of "500" with the message "busy", the detail request still shows "busy" with the error icon and then passes null, in that order, just as today.

The type parameter is bounded by the raw BaseResponse, because signing subscribes with BaseResponse without an argument while the other two use a typed one. The shared code only reads code and message, so the bound is enough for it, and onSuccess still receives the precise type, which keeps data.getData() and data.data typed at the two places that use them. I also avoid calling the parameter R: inside the class that name would hide the resource class that R.mipmap and R.string come from.

Within the shared onError, super.onError goes first, as in all three methods now, so the injected RxErrorHandler keeps being told before anything else happens. Then come the log line, the toast and onFailure. For the detail request this means the log entry is written before the null reaches the view rather than after it, which has no effect on the screen. The invoice request gains a log entry it lacks today. Signing loses the error icon on thrown errors, since the invoice's one-argument toast has none; the icon stays for messages sent by the server.

One thing remains to be checked outside this class. The RxErrorHandler probably has an application-wide listener behind it, and if that listener shows a toast too, a failed detail request may now produce two messages. The invoice request is already in that position, so I accept the same for the others rather than making them differ again.

Signing also runs without any sign of progress. The header comment states that a request is retried up to 3 times, 2 seconds apart, so the pauses alone can add up to 6 seconds before a failure appears, and during that time a user may well press the button again. I put showLoading in a doOnSubscribe below the retry and above the main-thread subscribeOn. There it runs once, on the main thread, and a retry resubscribes only the request above it. hideLoading goes into doAfterTerminate ahead of the lifecycle binding, the same position the invoice request uses.

Because hideLoading runs after termination, onSignSuccess is called while the indicator is still up. If the view reacts by reloading the detail, nothing clashes, since the detail request does not touch the indicator. That is also why I leave the detail request without one: detail and invoice are probably loaded together, and whichever finished first would hide the indicator for both. Reloading the invoice from onSignSuccess could in principle overlap with the hide, but the signing response normally completes right after its single item, so I consider that acceptable.

Nothing changes for callers. The public methods keep their names and parameters, and the constructor that the factory calls with the model and the view is untouched. The header comment needs rewording, since the code handling no longer sits in each onNext, and the comment on loadWaybillDetail should say that a failed request also ends in null. The remark that signing shows raw text, unlike loadInvoice, becomes false and goes away.

A test should feed each request a "200", a "401", another code and a thrown error. For the detail it should pin one bean call, no call, and null for the last two. For signing it should pin that onSignSuccess fires only on "200" and that the timeout above yields the toast_no_network text instead of the exception string. It should also pin that showLoading happens once even when the request is retried, with hideLoading following on both success and failure.

@@ -2,9 +2,9 @@
  * Loads one waybill's detail, its invoice, and signs the waybill, pushing each result to the view.
  * Each method follows the same path: a model call runs on the io scheduler, is retried up to 3
  * times 2 seconds apart by RetryWithDelay(3, 2), delivers on the main thread and is bound to the
- * view's lifecycle. In every onNext, code "200" goes to the view, "401" is ignored silently, and
- * any other code shows the server message in a toast. The injected fields are used by the
- * subscribers and cleared in onDestroy.
+ * view's lifecycle. ResponseSubscriber handles every result: code "200" goes to the view, "401" is
+ * ignored silently, any other code shows the server message in a toast, and a thrown error shows a
+ * fixed message. The injected fields are used by the subscribers and cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -65,7 +65,8 @@
 
     /**
      * Each successful emission ends in one showWaybillDetail call, with the bean or with null,
-     * except on code "401", where the view gets no call at all.
+     * except on code "401", where the view gets no call at all. A failed request shows a toast and
+     * then also passes null.
      */
     public void loadWaybillDetail(String WaybillNo) {
         mModel.getWaybillDetail(WaybillNo)
@@ -74,32 +75,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LogisticsWaybillPo>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<LogisticsWaybillPo>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<LogisticsWaybillPo> data) {
-                        // A string comparison, so the code must match "200" exactly; "200 " or a
-                        // number-like variant falls through to the error branch.
-                        if (data.code.equals("200")) {
-                            mRootView.showWaybillDetail(data.getData());
-                        } else {
-                            if (data.code.equals("401")) {
-                                // no message for 401
-                            } else {
-                                ToastUtil.show(R.mipmap.error_expression, data.message);
-                                // Null tells the view the detail could not be loaded, so
-                                // showWaybillDetail must accept null.
-                                mRootView.showWaybillDetail(null);
-                            }
-                        }
+                    void onSuccess(BaseResponse<LogisticsWaybillPo> data) {
+                        mRootView.showWaybillDetail(data.getData());
                     }
 
                     @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // super.onError hands the throwable to the injected RxErrorHandler first;
-                        // the view update and log follow.
-                        super.onError(e);
+                    void onFailure() {
+                        // Null tells the view the detail could not be loaded, so
+                        // showWaybillDetail must accept null.
                         mRootView.showWaybillDetail(null);
-                        DLog.log("失败" + e.toString());
                     }
                 });
     }
@@ -119,32 +105,10 @@
 
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<QueryInvoiceBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<QueryInvoiceBean>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<QueryInvoiceBean> data) {
-                        if (data.code.equals("200")) {
-                            mRootView.showInvoice(data.data);
-                        } else {
-                            if (data.code.equals("401")) {
-                                // no message for 401
-                            } else {
-                                ToastUtil.show(R.mipmap.error_expression, data.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Classifies by the text of the throwable: a timeout, unknown host or
-                        // connection failure means "no network", anything else means "service
-                        // failed". For example, a "java.net.ConnectException: failed to connect"
-                        // string contains "ConnectException" and picks the first toast.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                    void onSuccess(BaseResponse<QueryInvoiceBean> data) {
+                        mRootView.showInvoice(data.data);
                     }
                 });
     }
@@ -157,31 +121,56 @@
         mModel.sign(WaybillNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse data) {
-                        if (data.code.equals("200")) {
-                            mRootView.onSignSuccess();
-                        } else {
-                            if (data.code.equals("401")) {
-                                // no message for 401
-                            } else {
-                                ToastUtil.show(R.mipmap.error_expression, data.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                        // Shows the raw throwable text to the user, unlike loadInvoice, which maps
-                        // it to a fixed message.
-                        ToastUtil.show(R.mipmap.error_expression, e.toString());
-                        DLog.log("失败" + e.toString());
+                    void onSuccess(BaseResponse data) {
+                        mRootView.onSignSuccess();
                     }
                 });
     }
+
+    /**
+     * Code "200" goes to onSuccess and "401" is dropped silently; any other code or a thrown error
+     * shows a toast and then calls onFailure.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onSuccess(T data);
+
+        void onFailure() {
+        }
+
+        @Override
+        public void onNext(T data) {
+            // A string comparison, so the code must match "200" exactly.
+            if (data.code.equals("200")) {
+                onSuccess(data);
+            } else if (!data.code.equals("401")) {
+                ToastUtil.show(R.mipmap.error_expression, data.message);
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            DLog.log("失败" + t.toString());
+            // Classifies by the text of the throwable: a timeout, unknown host or connection
+            // failure means "no network", anything else means "service failed".
+            if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            } else {
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+            }
+            onFailure();
+        }
+    }
 }
